Rotating the device or any other configuration change throws away where the user was on the main screen. The fragment manager brings back the tab that was open, but initialization then replaces it with a fresh activity list and tints that tab as active. If the drawer was open on the project list, it comes back on the normal menu. The main screen should come back exactly as it was left: the same tab fragment instance with its icon highlighted, and the same drawer panel. The tabs should also stop repeating the same fragment-switching code four times.

Today onCreate binds views, loads resources, sets listeners and then always calls presenter.initialize(). According to the notes on the class and on startListActivityFragment, initialize replaces the fragment at once, and it starts on the list tab because the presenter's current screen starts as LIST_ACTIVITY. That is right on a fresh start. On a recreated activity it is wrong, because super.onCreate has already restored the fragment that sat in the container. initialize then replaces that restored fragment with a brand new ListActivityFragment. The user's tab is lost, the restored instance is created only to be thrown away, and the icons are tinted for the list tab.

The drawer has the same kind of gap. DrawerLayout saves its own open state, since the layout has an id, so an open drawer reopens after recreation. The choice between normalSideMenu and listProjectSideMenu is plain view visibility that nobody saves. The presenter, rebuilt from scratch, probably starts on the normal menu. So a drawer that was showing the project list reopens on the normal menu with the bottom arrow.

Here is an example with the current lines. The user is on the report tab with the drawer open on the project list, and rotates. super.onCreate restores the ReportFragment. initialize commits a replace with a new ListActivityFragment and tints the list icon active. The drawer reopens on the normal menu. After the change, the restored ReportFragment stays, the report icon is tinted active, the presenter's current screen is the report, and the drawer reopens on the project list with the top arrow. A second case is the list tab with the drawer closed. Before and after, the user sees a list fragment with the list icon active. The difference is that the restored instance is kept instead of being replaced.

The four start*Fragment methods each build a fragment and run the same transaction: custom animations, then replace on the container, then commit, with no tag. A fragment without a tag gives me no reliable way to tell which tab came back. I plan to fold the four into one private helper that takes a tab tag, builds the fragment for that tag, and passes the tag to replace. Then the restored fragment can be recognised by its tag. The comment about replace keeping one tab fragment alive and about never using the back stack moves onto that helper, because it now describes the helper. startListActivityFragment keeps its note that it is the first screen initialize shows.

To recognise a restored tab I look up the fragment in the container right after setListeners, and only when savedInstanceState is not null. I accept its tag only if it is one of the four tab tags. Any other case returns null: no fragment, no tag, or a tag I don't know. Null means the normal path runs, and initialize fills the container as it does today. An empty container after a restore therefore still gets its list fragment.

The harder part is keeping the presenter in step without committing anything new. I could ask the presenter to remember its screen, but the presenter lives outside this class and its interface should not change for this. The calls this activity already makes are enough. While a restored tab is known, a restoring flag tells the tab helper to skip every commit. initialize runs under that flag, so its request for the list tab leaves the restored fragment alone. Then, still under the flag, I call showTrello, showReport or showSetting on the presenter for the restored tag. The presenter probably moves its current screen and retints the four icons through the active and inactive methods here. When it calls back into the start*Fragment method, that call is skipped as well. For the list tab nothing extra is needed, because initialize already left the presenter there. The flag is cleared right after this.

Another option is to skip a commit whenever the requested tag matches the tab already showing. That would cover restoration without a flag, but it changes normal behaviour. The presenter may ask for the current tab again on purpose, for example to rebuild it after reloadProjects, and today that always produces a fresh fragment. The taps themselves are already filtered by the presenter. So I limit the skip to the restore window, and every request outside it commits exactly as before, now with a tag added.

For the drawer I keep a projectListShown field that tracks showListProjectSideMenu and hideListProjectSideMenu, the only two places this panel changes visibility. onSaveInstanceState stores one boolean: the project list was visible and the drawer was open on the right edge. A closed drawer needs nothing, because onDrawerClosed already sends the presenter back to the normal menu. On restore, if that boolean is set and the panel is not already shown, I call toggleProjectList. This is the same call projectSwitcher makes, so the presenter flips both panels and the arrow itself instead of the activity setting visibility behind its back.

Ordering matters in onCreate. The restore checks have to run after bindViews, loadResources and setListeners, because the presenter calls they trigger tint icons and touch the drawer views, which is the same reason initialize already comes last. The drawer panel is restored after the tab. Either order would probably work, but toggleProjectList has nothing to do with fragments and does not need the flag. DrawerLayout reopens itself later in onRestoreInstanceState. That happens after onCreate, so the panel is already right by the time the drawer shows.

Now the edge cases. After process death, the bundle and the fragments both come back, and the same path works. If the drawer was open on the normal menu, the boolean is false and nothing is toggled. If toggleProjectList also reloads or notifies the adapter, that is harmless, because the adapter reads straight from the presenter. The bottom navigation may have been hidden by upKeyboard. I leave that alone, because the keyboard does not survive a rotation either, and the presenter's starting state is the sensible one.

onSaveInstanceState calls super first so the fragment manager and DrawerLayout keep saving their own state. I declare it protected to match the activity base class. It has to be checked that ImagePickerActivity does not widen it. The helper needs androidx.fragment.app.Fragment as a return and local type, and the lookup helper is marked Nullable. Both imports join the other androidx ones. The callers that reach into the activity are upKeyboard, openDrawer and refreshUserInfo from the tab fragments and the test fixtures, plus the plain start from SyncZeroActivity. None of them change, and none of the MainView methods change signature.

A test should recreate the activity after switching to the report tab. It should then assert three things: the fragment in the container is the same ReportFragment instance under the report tag, the report icon carries the active tint, and the list icon carries the inactive one. A second case should open the drawer, toggle to the project list and recreate. It should expect listProjectSideMenu visible and normalSideMenu gone. A third should recreate with the drawer closed after showing the project list, and expect the normal menu. A fresh launch should still show a list fragment, now tagged with the list tag. Tapping the same tab must still be ignored, and tapping a different tab must still replace the fragment.

The class comment gains a sentence on recreation, so the rule about what must run before initialize also explains why the restore checks sit between setListeners and initialize and right after it.

@@ -6,7 +6,8 @@
  * and drawables and build the project adapter before presenter.initialize(), because initialize at
  * once replaces the fragment, tints icons and notifies the adapter. The drawer holds two
  * alternative panels, the normal menu and the project list, and the presenter keeps one of them
- * visible.
+ * visible. When the activity is recreated, the tab fragment the fragment manager brings back is
+ * kept, and the presenter is steered back to that tab and to the drawer panel that was open.
  */
 package com.symetix.projectmanagement.main.main;
 
@@ -24,8 +25,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +109,29 @@
     private ProjectAdapter adapter;
 
     /**
+     * Tags given to the tab fragments. The fragment manager restores the fragment in the
+     * container under the same tag after the activity is recreated, which is how the open tab
+     * is recognised again.
+     */
+    private static final String TAG_LIST_ACTIVITY = "tab_list_activity";
+    private static final String TAG_TRELLO = "tab_trello";
+    private static final String TAG_REPORT = "tab_report";
+    private static final String TAG_SETTING = "tab_setting";
+
+    private static final String KEY_PROJECT_LIST_OPEN = "main_project_list_open";
+
+    /**
+     * True only while a recreated activity steers the presenter back to the tab that was
+     * restored. Tab requests in that window are not committed, so the restored fragment stays.
+     */
+    private boolean restoringTab;
+    /**
+     * Mirrors which drawer panel the presenter last made visible: true while the project list
+     * is shown instead of the normal menu.
+     */
+    private boolean projectListShown;
+
+    /**
      * Resolved once in loadResources. Every tab icon is tinted with one of these two colours using
      * SRC_IN, so the icon keeps its shape but takes the colour fully.
      */
@@ -134,7 +160,20 @@
         bindViews();
         loadResources();
         setListeners();
+
+        // After a recreation the fragment manager has already put the previous tab back into the
+        // container. initialize() would replace it with a new list fragment, so its tab request
+        // is skipped and the presenter is moved to the restored tab afterwards.
+        String restoredTabTag = findRestoredTabTag(savedInstanceState);
+        restoringTab = restoredTabTag != null;
         presenter.initialize();
+        if (restoringTab) {
+            restoreTab(restoredTabTag);
+            restoringTab = false;
+        }
+        if (savedInstanceState != null) {
+            restoreDrawerPanel(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,26 +188,14 @@
 
     @Override
     public void startTrelloFragment() {
-        TrelloMainFragment mFragment = new TrelloMainFragment();
-        // replace() removes whatever fragment is in the container, so only one tab's fragment
-        // exists at a time. The transaction is never added to the back stack, so Back is handled
-        // by the presenter and does not pop fragments.
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(AnimRes.fragmentEnter,
-                        AnimRes.fragmentExit).replace(fragmentContainer.getId(),
-                mFragment).commit();
+        showTabFragment(TAG_TRELLO);
     }
 
     @Override
     public void startListActivityFragment() {
-
-        ListActivityFragment mFragment = new ListActivityFragment();
-        // Uses the same replace pattern as the other tabs. This is also the first screen
-        // initialize shows, since currentScreen starts as LIST_ACTIVITY.
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(AnimRes.fragmentEnter,
-                        AnimRes.fragmentExit).replace(fragmentContainer.getId(),
-                mFragment).commit();
+        // This is also the first screen initialize shows, since currentScreen starts as
+        // LIST_ACTIVITY.
+        showTabFragment(TAG_LIST_ACTIVITY);
     }
 
     @Override
@@ -180,6 +207,7 @@
     @Override
     public void hideListProjectSideMenu() {
         listProjectSideMenu.setVisibility(View.GONE);
+        projectListShown = false;
     }
 
     @Override
@@ -298,6 +326,55 @@
         return presenter;
     }
 
+    /**
+     * Returns the tag of the tab fragment the fragment manager restored into the container, or
+     * null on a fresh start or when the container holds nothing recognisable, in which case
+     * initialize() fills the container as usual.
+     */
+    @Nullable
+    private String findRestoredTabTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(fragmentContainer.getId());
+        if (restored == null) {
+            return null;
+        }
+        String tag = restored.getTag();
+        if (TAG_LIST_ACTIVITY.equals(tag) || TAG_TRELLO.equals(tag)
+                || TAG_REPORT.equals(tag) || TAG_SETTING.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * initialize() leaves the presenter on the list tab. The restored tab is routed through the
+     * presenter so its current screen and the icon tints match the fragment on screen; the
+     * fragment itself stays because restoringTab is still set.
+     */
+    private void restoreTab(@NonNull String tag) {
+        if (TAG_TRELLO.equals(tag)) {
+            getPresenter().showTrello();
+        } else if (TAG_REPORT.equals(tag)) {
+            getPresenter().showReport();
+        } else if (TAG_SETTING.equals(tag)) {
+            getPresenter().showSetting();
+        }
+        // The list tab needs nothing more: it is the presenter's starting screen.
+    }
+
+    /**
+     * The drawer reopens itself from its own saved state, but the presenter starts on the normal
+     * menu. It is flipped back to the project list if that panel was showing.
+     */
+    private void restoreDrawerPanel(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PROJECT_LIST_OPEN, false) && !projectListShown) {
+            getPresenter().toggleProjectList();
+        }
+    }
+
     private void loadResources() {
         activeColor = ContextCompat.getColor(this, ColorRes.activeTab);
         inactiveColor = ContextCompat.getColor(this, ColorRes.inactiveTab);
@@ -338,6 +415,7 @@
     @Override
     public void showListProjectSideMenu() {
         listProjectSideMenu.setVisibility(View.VISIBLE);
+        projectListShown = true;
     }
 
     @Override
@@ -463,20 +541,51 @@
 
     @Override
     public void startReportFragment() {
-        ReportFragment mFragment = new ReportFragment();
+        showTabFragment(TAG_REPORT);
+    }
+
+    @Override
+    public void startSettingFragment() {
+        showTabFragment(TAG_SETTING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open drawer can show the project list; a closed drawer always comes back with
+        // the normal menu because onDrawerClosed switches it back.
+        outState.putBoolean(KEY_PROJECT_LIST_OPEN,
+                projectListShown && drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /**
+     * Puts the fragment for the given tab into the container under the tab's tag. replace()
+     * removes whatever fragment is in the container, so only one tab's fragment exists at a time.
+     * The transaction is never added to the back stack, so Back is handled by the presenter and
+     * does not pop fragments. While a restored tab is being kept, requests are not committed.
+     */
+    private void showTabFragment(@NonNull String tag) {
+        if (restoringTab) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(AnimRes.fragmentEnter,
                         AnimRes.fragmentExit).replace(fragmentContainer.getId(),
-                mFragment).commit();
-    }
-
-    @Override
-    public void startSettingFragment() {
-        SettingFragment mFragment = new SettingFragment();
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(AnimRes.fragmentEnter,
-                        AnimRes.fragmentExit).replace(fragmentContainer.getId(),
-                mFragment).commit();
+                createTabFragment(tag), tag).commit();
+    }
+
+    private Fragment createTabFragment(@NonNull String tag) {
+        switch (tag) {
+            case TAG_TRELLO:
+                return new TrelloMainFragment();
+            case TAG_REPORT:
+                return new ReportFragment();
+            case TAG_SETTING:
+                return new SettingFragment();
+            case TAG_LIST_ACTIVITY:
+            default:
+                return new ListActivityFragment();
+        }
     }
 
     @Override
